When the class list arrives with changed data while a teacher is already browsing subject pages, the pager jumps back to the first class. Keep the teacher on the class they were viewing if it is still in the new list; otherwise start at the first page.

When a rebuild happens, parseSubjects empties subjects, refills it from tempdata, and calls setupPager and setupNavigation. Nothing in that sequence notes which class is on screen beforehand, and the pager most likely gets a fresh adapter, which puts it at position 0. If a list is already showing when a newer one arrives, a teacher who has moved on to another class loses their place.

The class has to be read before removeAll, because afterwards the old position points into a different list. Carrying the bare index across would be simpler but wrong whenever a class is added or removed ahead of the current one, so I match on getName, the value I expect each page to receive as its class id. I restore it after setupNavigation, since that method calls updateArrows, probably for the first page. Moving the pager last should let its page listener correct the arrows and title; that listener still has to be checked. I also skip the smooth scroll, because the teacher has not asked to go anywhere.

Take pages 7, 8, 9 with the teacher on 8, and a new list of 6, 7, 8, 9. At present the pager ends on 6. With the change, getShownClass returns 8, showClass finds it at index 2, and the pager goes there. If the new list is 7, 9, nothing matches and the pager stays at the first page, as it does now.

On the first build viewPager is null, so there is nothing to restore. A pager left from an earlier view can coexist with an empty subjects list, so the position is compared with the list size before it is used. If a class occurs in two separate entries, the first one wins. A test should pin down a class that shifts position, a class that disappears, and a first build, checking the title and arrows along with the current item.

@@ -242,6 +242,9 @@
                 jsonobject.getString("section")));
           }
 
+          // The class on screen is read before the list it belongs to is replaced.
+          String shownClass = getShownClass();
+
           // Removing the list from itself empties the shared static list before it is refilled.
           subjects.removeAll(subjects);
           subjects.addAll(tempdata);
@@ -250,6 +253,7 @@
           // The pager must exist before setupNavigation calls updateArrows.
           setupPager();
           setupNavigation();
+          showClass(shownClass);
 
           // The date is stored only after a rebuild, so a later response with the same date skips
           // rebuilding.
@@ -262,6 +266,26 @@
     } catch (JSONException e) {
       // A malformed response leaves the current pages as they are.
       e.printStackTrace();
+    }
+  }
+
+  private String getShownClass() {
+    // A pager from an earlier view can remain after setupViews has reset the list.
+    if (viewPager == null || viewPager.getCurrentItem() >= subjects.size()) return null;
+    return subjects.get(viewPager.getCurrentItem()).getName();
+  }
+
+  /**
+   * Moves to the page of the given class. The pager stays where it is if the class is null or no
+   * longer listed.
+   */
+  private void showClass(String shownClass) {
+    if (shownClass == null) return;
+    for (int i = 0; i < subjects.size(); i++) {
+      if (shownClass.equals(subjects.get(i).getName())) {
+        viewPager.setCurrentItem(i, false);
+        return;
+      }
     }
   }
 
